In an @-mention bubble, only the first place a person's name appears is coloured. Someone mentioned twice is highlighted once, and if the name appears earlier as plain text, that text is coloured instead of the mention. Every "@name" of a mentioned person should stand out, and only those. A name that never follows an "@" should keep its single highlight, so that existing messages still look right.

For each entry of `atpersonArr`, the loop makes one call to `content.indexOf` and sets one `ForegroundColorSpan`, stretched one character to the left to take in the "@". Two things go wrong. Later occurrences are never searched for, and the search is for the bare name, so the character before it is assumed to be an "@" without being checked.

Two inputs show this, both with the name "Tom". With "@Tom hi @Tom", `indexOf` returns 1 and the only span runs from 0 to 4, so the second mention stays plain. With "Tom said @Tom", it returns 0 and the span runs from 0 to 3: the ordinary word is coloured and the real mention is not. Searching for "@Tom" and carrying on after each hit gives 0 to 4 and 8 to 12 for the first input, and just 9 to 13 for the second.

The smallest step would be to repeat the existing bare-name search until it fails. I reject that because it multiplies the second fault: in "@Tom see you Tomorrow" it would also colour the start of "Tomorrow", which is left alone today. Putting the "@" into the search text ties the highlight to actual mentions. Some content may still carry a listed name without an "@", so when no "@name" is found I fall back to the present rule: first occurrence, one character to the left, never before the start. Names absent from the content are still skipped.

A blank entry needs care. Today an empty name matches at 0 and produces a zero-length span that shows nothing. With the "@" put in front, it would match every "@" in the text and colour each one, so blank entries have to be left out before searching. Each range also needs its own span object, because calling `setSpan` again with the same object moves it instead of adding another. Resuming the search at the end of the previous hit guarantees progress and handles adjacent mentions such as "@Tom@Tom". One limit remains: a listed "Tom" also matches the front of "@Tommy". If "Tommy" is listed too, the longer span covers the whole name; otherwise only part of it is coloured. I don't add a word-boundary rule, since names may well be followed directly by other text with no space. The colour and the span flag stay as they are, and `setText` still runs once after the loop.

A test should bind messages and read the `ForegroundColorSpan` ranges from the text view. It should pin the two inputs above, a name present only without an "@", a list with a blank entry such as "Tom,,Amy" where a stray "@" stays plain, and a listed name missing from the content.

@@ -64,15 +64,7 @@
         builder.append(content);
         if (atpersonArr.length == 0) return;
         for (int i =0; i<atpersonArr.length; i ++) {
-            // indexOf finds only the first occurrence, so a name mentioned twice is coloured once.
-            // With content "hi @Tom" it returns 4, and the span runs from 3 to 7, covering "@Tom".
-            int i1 = content.indexOf(atpersonArr[i]);
-            // Names that don't appear in the content are skipped.
-            if (i1 == -1) continue;
-            // Colour the name together with the preceding "@", without going before the start
-            builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_1d58a6)),
-                    Math.max(i1 - 1, 0), i1 + atpersonArr[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            colourMentions(builder, content, atpersonArr[i]);
         }
         // The text is set once, after all spans are in place.
         tvContent.setText(builder);
@@ -83,6 +75,33 @@
         return R.layout.layout_message_at;
     }
 
+    // Colours every "@name" in the content. A name that never follows an "@" is coloured at its
+    // first occurrence only, and one that doesn't appear at all is skipped.
+    private void colourMentions(SpannableStringBuilder builder, String content, String name) {
+        // A blank entry, as in "Tom,,Amy", would otherwise match every "@".
+        if (name.isEmpty()) return;
+        String mention = "@" + name;
+        int start = content.indexOf(mention);
+        if (start == -1) {
+            int i1 = content.indexOf(name);
+            // Take in the preceding character too, without going before the start
+            if (i1 != -1) colourRange(builder, Math.max(i1 - 1, 0), i1 + name.length());
+            return;
+        }
+        // With content "@Tom hi @Tom" the spans run from 0 to 4 and from 8 to 12.
+        while (start != -1) {
+            int end = start + mention.length();
+            colourRange(builder, start, end);
+            start = content.indexOf(mention, end);
+        }
+    }
+
+    private void colourRange(SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own span object; setting the same one again would only move it.
+        builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.color_1d58a6)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void initVariableViews() {
         tvContent = rootView.findViewById(R.id.tv_content);
